On the sign-in stay form, the check-in and check-out fields open the date picker when they gain focus. After a cancelled picker the field gives up focus, so tapping it again works. When a picked date is rejected against the other date, or the picker reports OK but delivers no date, the field keeps its focus, and a guest who taps it to correct the mistake gets no picker. Every failed pick should leave the field ready for another tap. The field's text, the existing rejection toast and accepted dates should behave as they do today.

The date fields rely on focus: gaining it opens the picker, so a field that already has it does nothing useful on another tap. The dismissal branch of onActivityResult knows this. For request codes 200 and 201 it calls clearEditTextFocus on the matching field, and its comment says that this lets a later tap gain focus again and reopen the picker. What I have to settle is which other endings of a pick need the same treatment and do not get it.

There are two kinds. The first sits inside the OK branch. If data is null the method returns at once, and if the dateValue extra is missing or null the inner condition simply skips the switch. In both cases nothing is written, which is right, but nothing is released either. The method treats "OK without a date" as an event to ignore, although for the guest it is the same as a dismissal: the dialog is gone and the field is as it was.

The second kind matters more, because a guest can reach it by ordinary use. onCheckInDateResult asks isDateValid whether the new check-in fits the check-out text, and onCheckOutDateResult asks the same against the check-in text. When the answer is false there is no else branch. The guest has seen a toast saying the date is wrong, and the natural next step, tapping the same field, is exactly the one that does not work. They have to move to another field and come back. An error message that cannot be acted on directly is a poor one.

Take a check-in of 10 May and a picked check-out of 9 May. The check-in text is the min bound, so isDateValid returns false and shows its toast. Under the present lines the method ends there with the check-out field still focused, and a second tap on it opens nothing. With the new branch the toast is the same and the text is the same, but clearEditTextFocus runs on checkOutDateView, so the next tap gives it focus and the picker opens. A check-out of 10 May passes in both versions and goes on to onValidCheckOutDateChosen.

The other example is request code 200 with the OK result and a null Intent. Today that hits the early return and checkInDateView keeps its focus. Afterwards the date stays null, the method takes the dismissal path, and checkInDateView loses its focus just as it does after a cancel. An Intent that lacks the dateValue extra ends up in the same place, since getSerializableExtra returns null for it.

For onActivityResult I prefer to turn the structure around rather than add a clearing call beside each silent exit. The real question is whether there is a date, not which result code came back. So I read the date only when the code is OK and data is present, treat a null date as the single "nothing was picked" case, and leave early. The switch that dispatches a real date then stands on its own, two levels shallower. The release switch moves into a small private helper that takes the request code, which keeps the mapping from code to field in one readable spot.

I considered clearing the focus once at the top of onActivityResult for every outcome. It is shorter, but it would also change the order of events for accepted dates, where focus is handed on after the date has been checked, and it would touch focus before the date is even examined. Accepted picks work, and I want them to run through the same calls in the same order. Releasing only on the failing paths keeps the effect where the gap is.

Putting the release for rejected dates in the two-argument overloads matters as well. The stay form on the CMS side calls those directly, with roomNumberEditText as the next field after check-in and null after check-out. If the fix lived in the one-argument defaults, that form would miss it. In the overloads, next to the failing isDateValid call, it covers every subclass that delegates to them, and it runs whether or not there is a next field. With a null next field a rejected check-out must not start the login, and it does not, because the new branch only clears focus.

Request codes other than these two need care. The hotel form on the PMS side opens its own picker with code 6 for the birth date and also calls the inherited onActivityResult. For that code both the dispatch switch and the release helper fall to their default case, so the base class still does nothing with it. Whether that form has a similar gap for its birth date would still have to be checked; it is a separate matter.

I leave the cast to DateTime as it is. An extra of another type under dateValue would be a programming mistake between the picker and this fragment, and quietly treating it as a dismissal would hide it. I also add no new message for an OK result without a date. Rejected dates already have their toast, and an empty result is best handled like a cancel, which says nothing either.

The comments have to follow. The one in onCheckInDateResult says the field stays unchanged on failure, which is no longer the full story once focus is given up, so it should say that the text is kept and only the focus goes. The class description and the short notes on the default handlers speak only of where focus goes after a valid date, and they are the places where a subclass author would look for the failing case.

Tests should pin four things: OK with a null Intent and OK without the extra each clear the matching field's focus for 200 and 201; a rejected check-in and a rejected check-out keep the old text, clear their own field's focus and do not focus the next one; an accepted date still fills the field and moves on; and an unknown request code touches neither date field. The check-out case should also run with a null next field, to show that no login attempt follows a rejection.

@@ -3,7 +3,9 @@
  * number. Focusing a date field opens a DatePickerDialog aimed at this fragment with request code
  * 200 or 201. The result returns through onActivityResult, is checked against the other date and
  * written into the field. Focus then moves to the next field, or the login is attempted when there
- * is no next field. validateCommonParts stops at the first empty visible field, and the visibility
+ * is no next field. When no date comes back or the date is rejected, the field gives up its focus,
+ * so the next tap opens the picker again.
+ * validateCommonParts stops at the first empty visible field, and the visibility
  * hooks let subclasses drop a field from both the empty checks and the cross-date checks.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.global.options;
@@ -123,39 +125,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than OK, cancel included, is treated as a dismissal.
-        if (resultCode == DATE_PICKER_OK_RESPONSE) {
-            if (data == null) {
-                return;
-            }
-            // The picker returns the chosen DateTime as a serializable extra under dateValue. A
-            // missing extra or a null value is ignored.
-            DateTime dateTime = (DateTime) data.getSerializableExtra("dateValue");
-            if (dateTime != null) {
-                switch (requestCode) {
-                    case 200:
-                        onCheckInDateResult(dateTime);
-                        break;
-                    case 201:
-                        onCheckOutDateResult(dateTime);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            switch (requestCode) {
-                case 200:
-                    // Clearing focus lets a later tap on the same field gain focus again and
-                    // reopen the picker.
-                    clearEditTextFocus(checkInDateView);
-                    break;
-                case 201:
-                    clearEditTextFocus(checkOutDateView);
-                    break;
-                default:
-                    break;
-            }
+        DateTime dateTime = null;
+        if (resultCode == DATE_PICKER_OK_RESPONSE && data != null) {
+            // The picker returns the chosen DateTime as a serializable extra under dateValue.
+            dateTime = (DateTime) data.getSerializableExtra("dateValue");
+        }
+
+        // Any result code other than OK, cancel included, is treated as a dismissal, and so is an
+        // OK result that carries no date.
+        if (dateTime == null) {
+            releaseDateField(requestCode);
+            return;
+        }
+
+        switch (requestCode) {
+            case 200:
+                onCheckInDateResult(dateTime);
+                break;
+            case 201:
+                onCheckOutDateResult(dateTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clearing focus lets a later tap on the same field gain focus again and reopen the picker.
+     * Request codes of other pickers are ignored.
+     */
+    private void releaseDateField(int requestCode) {
+        switch (requestCode) {
+            case 200:
+                clearEditTextFocus(checkInDateView);
+                break;
+            case 201:
+                clearEditTextFocus(checkOutDateView);
+                break;
+            default:
+                break;
         }
     }
 
@@ -164,7 +172,8 @@
     }
 
     /**
-     * By default a valid check-in moves focus on to the check-out field.
+     * By default a valid check-in moves focus on to the check-out field. A rejected one only clears
+     * the focus of the check-in field.
      */
     protected void onCheckInDateResult(DateTime dateTime) {
         onCheckInDateResult(dateTime, checkOutDateView);
@@ -173,9 +182,12 @@
     protected void onCheckInDateResult(DateTime dateTime, EditText requestFocusOnNextOne) {
         if (isCheckOutVisible()) {
             // The check-out text acts as the max bound, and an empty check-out skips the check. On
-            // failure, isDateValid has already shown a toast and the field stays unchanged.
+            // failure, isDateValid has already shown a toast. The field then keeps its text and only
+            // gives up its focus, so a tap on it reopens the picker.
             if (checkInDateView.isDateValid(dateTime, checkOutDateView.getText().toString(), null)) {
                 onValidCheckInDateChosen(dateTime, requestFocusOnNextOne);
+            } else {
+                clearEditTextFocus(checkInDateView);
             }
         } else {
             onValidCheckInDateChosen(dateTime, requestFocusOnNextOne);
@@ -187,7 +199,8 @@
     }
 
     /**
-     * By default a valid check-out moves focus on to the room number.
+     * By default a valid check-out moves focus on to the room number. A rejected one only clears
+     * the focus of the check-out field.
      */
     protected void onCheckOutDateResult(DateTime dateTime) {
         onCheckOutDateResult(dateTime, roomNumberEditText);
@@ -199,6 +212,9 @@
             // rejected with the min toast, while the same day passes.
             if (checkOutDateView.isDateValid(dateTime, null, checkInDateView.getText().toString())) {
                 onValidCheckOutDateChosen(dateTime, requestFocusOnNextOne);
+            } else {
+                // As with check-in, the rejected field can be tapped again to pick another date.
+                clearEditTextFocus(checkOutDateView);
             }
         } else {
             onValidCheckOutDateChosen(dateTime, requestFocusOnNextOne);
